The order search dialog can only be confirmed with its on-screen button. Someone who has just typed a keyword has to leave the keyboard to run the search, because neither the soft keyboard's action key nor a hardware Enter key confirms it. The dialog also opens the keyboard but never puts it away when it closes. Confirming from the keyboard should behave exactly like the button, including the blank-keyword message, and the keyboard should offer a search key on a single-line field. Confirming or cancelling should also put the keyboard away.

The dialog exists to take one keyword and hand it over, and nearly all of that happens on the keyboard. Yet the only route to `mListener.onOK(key)` is the click listener on `confirmBtn`. The code that looks up `mKeyInput` attaches nothing to it, so no handler here reacts when the user presses the action key or Enter. The user types, then has to reach for the button.

The cause is where the logic sits. Reading the text, checking for blanks, showing the message, calling the listener and closing are all written inside the anonymous `onClick`. Nothing else can reach them, so a second way of confirming needs either a copy of that code or a shared home for it. I want the shared home: a private `submit()` that the button and the keyboard both call, so the two cannot drift apart.

The code suggests a shortcut, which is to call `performClick()` on the confirm button from the keyboard handler. It would work, but it ties the keyboard to a view, plays the button's click sound and makes the button the owner of a rule that belongs to the dialog. A named method says what is happening and costs little more.

Moving the body must not change what it does. With a null listener the button does nothing today, not even the blank-keyword message, and `submit()` keeps that by returning early. The trim stays confined to the blank check, so the listener still receives the text as typed. The order also holds: `onOK` runs first, then the dialog closes.

One simplification comes with the move. The message is wrapped in `mActivity.runOnUiThread`, although a click already arrives on the UI thread and the wrapper therefore runs its body at once. Editor actions arrive on the same thread, so `submit()` can call `ToastUtils.showTips` directly with the same text and the same timing.

For the keyboard itself I use `setOnEditorActionListener`, because it covers both sources I care about. The soft keyboard's action key comes in with `IME_ACTION_SEARCH` as the action id. A hardware Enter on a single-line field comes in through the same callback with a `KeyEvent`. A plain `OnKeyListener` would be the weaker choice, since soft keyboards are not obliged to send key events at all.

The soft keyboard only offers a search key if the field asks for one, so the field's IME options need the search action. I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest of `getImeOptions()`, because the layout may carry flags of its own. I also call `setSingleLine(true)`: on a multi-line field the platform tends to show a line-break key instead of the action. The layout is probably single-line already, but if it is not, Enter today would put a line break into the keyword, which no order search wants.

Hardware Enter needs care because one press produces more than one callback. When the listener consumes the down event, the text view calls it again for the up event, and holding the key adds repeated down events. Submitting on every call would show the blank message twice for a single tap and a whole string of times for a held key. So I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every other Enter event so it is swallowed quietly. Any other action returns false and keeps its default handling.

Take the input " A12 ", with a space on each side. Under the present lines a tap on the button trims it only for the check, finds "A12" not blank, calls `onOK(" A12 ")` and closes, while pressing the keyboard's action key reaches no code in this dialog. Under the new lines the button gives the same `onOK(" A12 ")` and close, and the search key or a first Enter press gives that result too.

Now take three spaces. Today the button trims them to an empty string, shows 关键字不能为空 and leaves the dialog open. Afterwards the button does the same, and so does the search key. If the user holds Enter, the events carry repeat counts 0, 1, 2 and so on, followed by the up event; only the one with count 0 shows the message. The keyboard stays up in this case, which is right, since the user still has to type something.

The other half is putting the keyboard away. The dialog asks for it with `imm.showSoftInput(mKeyInput, 0)`, yet neither the confirm nor the cancel path asks for it to be hidden; both go straight to `close()`. Whether it lingers then depends on the platform and on the window underneath. I add `hideInput()`, which uses the field's window token, and call it just before `close()` in both paths, because the token is only good while the dialog's window is still attached.

In `submit()` the hide comes after `onOK`, so the listener still goes first. If the listener opens another window that takes over the keyboard, a hide request made with this dialog's token should not affect it. I leave other ways of dismissing the dialog alone: the base class probably handles those, and registering a dismiss listener on the dialog from here could overwrite one it relies on.

A test should pin down that the button, `IME_ACTION_SEARCH` and an Enter down event each deliver " A12 " unchanged and exactly once, and that an Enter up event or a repeat delivers nothing. It should also check that a blank keyword leaves the dialog open whichever way it is confirmed, and that a null listener makes all three do nothing. `OnOKListener` keeps its signature, so existing implementers compile as before; I only document on `onOK` that the keyword arrives as typed and before the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a top-aligned keyword search dialog built on BaseDialog, whose buildUI hook fills the
  * window with a query field and confirm and cancel buttons. Confirming a non-blank keyword passes
  * it to the OnOKListener and closes the dialog. A blank keyword shows a toast and keeps the dialog
- * open, and onOpen empties the field.
+ * open, and onOpen empties the field. The keyboard's search key and a hardware Enter key confirm
+ * just like the button, and confirming or cancelling puts the soft keyboard away.
  */
 package com.alsalio.normandie.ui.dialog;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsalio.android.user.R;
 import com.alsalio.normandie.utils.ToastUtils;
@@ -38,33 +42,36 @@
 	protected void buildUI() {
 		mWindow.setContentView(R.layout.query_orders_dialog);
 		mKeyInput = (EditText)mWindow.findViewById(R.id.query_input);
+		// A single-line field lets the keyboard show its search key instead of a line break. Only
+		// the action part of the IME options is replaced; flags set in the layout are kept.
+		mKeyInput.setSingleLine(true);
+		mKeyInput.setImeOptions((mKeyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// One press reports down, repeats while held, and up. Only the first down
+					// submits; the others are consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button confirmBtn = (Button)mWindow.findViewById(R.id.query_button);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// With no listener the confirm button does nothing, not even the empty-keyword
-				// toast.
-				if(mListener != null) {
-					String key = mKeyInput.getText().toString();
-					// Only the blank check trims; the keyword passed to onOK keeps its surrounding
-					// spaces, e.g. " A12 " stays " A12 ".
-					if(ValidateUtil.validateEmpty(key.trim())) {
-						// Clicks already run on the UI thread, so runOnUiThread shows the toast
-						// right away.
-						mActivity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								ToastUtils.showTips("关键字不能为空");
-								
-							}
-						});
-					} else {
-						mListener.onOK(key);
-						close();
-					}
-				}
+				submit();
 			}
 		});
 		Button cancelBtn = (Button)mWindow.findViewById(R.id.cancel_button);
@@ -72,6 +79,7 @@
 
 			@Override
 			public void onClick(View view) {
+				hideInput();
 				close();
 			}
 		});
@@ -110,6 +118,31 @@
 		mKeyInput.requestFocus();
 		imm.showSoftInput(mKeyInput, 0);
 	}
+
+	// Must run before close(), while the field still has a valid window token.
+	private void hideInput(){
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mKeyInput.getWindowToken(), 0);
+	}
+
+	// Shared by the confirm button and the keyboard; both call it on the UI thread.
+	private void submit() {
+		// With no listener confirming does nothing, not even the empty-keyword toast.
+		if(mListener == null) {
+			return;
+		}
+		String key = mKeyInput.getText().toString();
+		// Only the blank check trims; the keyword passed to onOK keeps its surrounding spaces,
+		// e.g. " A12 " stays " A12 ".
+		if(ValidateUtil.validateEmpty(key.trim())) {
+			ToastUtils.showTips("关键字不能为空");
+		} else {
+			mListener.onOK(key);
+			hideInput();
+			close();
+		}
+	}
+
 	@Override
 	protected void onOpen() {
 		// Empties the query field, discarding any earlier keyword, whenever this hook runs.
@@ -117,6 +150,8 @@
 	}
 
 	public interface OnOKListener {
+		// Receives the non-blank keyword as typed, before the dialog closes, whether it was
+		// confirmed with the button or from the keyboard.
 		void onOK(String key);
 	}
 }
